The featured single-tone row on the home screen only knows "playing" or "not playing". While the tone is buffering or connecting, the button falls back to "play", and tapping it asks the player to start the same tone again. A paused tone looks the same as one that was never started. Each call to set the row's data also registers another media callback with the navigator.

The row should tell idle, loading, playing and paused apart, and expose each to the layout. A tap during loading should cancel rather than restart. Rebinding a row should not stack listeners.

Today the row's playback state is one boolean, isPlay, exposed through the bindable getIsPlay. The media callback sets it in two places. onSongChanged sets it to true whenever the current song equals the row's first tone. onPlaybackStateChanged sets it to true for STATE_PLAYING and STATE_FAST_FORWARDING and to false for any other state of that tone. The comment at that spot says outright that STATE_PAUSED and STATE_BUFFERING both land in the else branch. So the layout cannot tell a tone that is still loading from one that is paused, or from one that was never touched.

The cause is that the player's richer state is squeezed into two values. That also hurts the tap handler. play() checks getIsPlay(), and when it is false it calls mPlayerAction.play with the row's first tone. Take a tone that is buffering: the last event was STATE_BUFFERING, so isPlay is false. The button shows "play", and a tap sends a second play request for a tone the player is already fetching. After the change the same event puts the row into a loading state. getIsLoading returns true, getIsPlay stays false, and a tap calls mPlayerAction.pause() instead, which cancels the pending playback.

I replace the boolean with an int status field holding one of four private constants: STATUS_IDLE, STATUS_LOADING, STATUS_PLAYING, STATUS_PAUSED. getIsPlay stays under its old name and returns whether the status is STATUS_PLAYING, so layouts that bind isPlay keep working. Two new bindable getters sit beside it, getIsLoading and getIsPaused. Data binding generates the BR.isLoading and BR.isPaused ids from those getters, the same way BR.isPlay comes from getIsPlay. A layout can then show a spinner or a resume affordance without any logic of its own. A single int is better than three booleans because the four states are mutually exclusive, and one field cannot drift into two states at once.

Every status change goes through one private setStatus method. It returns early when nothing changed. Otherwise it fires notifyPropertyChanged for all three ids, since any transition can flip more than one getter. The callback currently notifies BR.isPlay on every event for the featured tone, even when the value did not move. With the early return, redundant events no longer trigger rebinds.

The mapping in onPlaybackStateChanged becomes explicit. STATE_PLAYING and STATE_FAST_FORWARDING still map to playing, exactly as before. STATE_BUFFERING and STATE_CONNECTING map to loading. STATE_PAUSED maps to paused. Everything else returns the row to idle, including stopped, error and none. I keep comparing state.getState() directly against the PlaybackStateCompat constants, as the current lines do. I avoid a switch or an int local because the return type of this project's PlaybackState.getState() is only known to be comparable with those constants.

onSongChanged also changes meaning. Right now a song change to the featured tone jumps straight to playing before the player has said anything about playback. A change to a different song leaves isPlay alone until a state event for that other song arrives. In the new version, a change to the featured tone means the player has picked it but not started it, so the status becomes loading. The exception is a tone already reported as playing, which stays playing so the event order cannot knock it back. A change to any other song, or to none, returns the row to idle at once.

The null case also changes on purpose. Today a null currentSong is ignored in both callbacks. That leaves a stale "playing" if the player clears its song. Now null counts as "not the featured tone" and resets the row to idle. This lives in a small isFeaturedTone helper that combines the null check with the equality check. Both callbacks repeat that check today. The helper uses another new private helper, getFeaturedTone, which returns rowData.get().getProduct().getDataAsTone().get(0). play() uses it as well. The existing calls already pass that element to mPlayerAction.play and to onSingleProductClicked, and the file imports Tone, so the element is probably a Tone. I leave the bindable text getters alone, because they are not part of this feature.

For play(), I considered simply ignoring taps while loading. That has a failure mode: if the player selects the tone and never sends a state event, the row would be stuck and the user could do nothing. Treating a tap during loading like a tap during playback, by calling pause(), gives the user a way out and never queues a duplicate request. From idle or paused, a tap still calls mPlayerAction.play with the featured tone, as today. PlayerAction offers nothing else the file already uses for resuming. The player's callback still drives all state, and play() never sets the status itself. The existing field comment makes the same point, and I keep it on the new field.

Then setData. Its javadoc already admits that each call registers a new MyMediaControllerCallback. A view model whose data is set twice therefore collects two listeners, and every later event runs twice. Nothing in this file can unregister a callback from the navigator. So I keep one callback in a field and register it on the first setData only. The adapter builds the view model, calls setNavigator, then setData, so the first registration still finds a navigator. The NullPointerException warning in the javadoc now applies only to that first call, and I reword the comment to match.

Rebinding the same view model to a different row needs a decision. The old status belongs to the old row's tone, so keeping it could show "playing" on a row whose tone is silent. When setData receives a row other than the previous one, I reset the status to idle. The edge case is a new row whose tone is already playing: it shows idle until the player's next event. I think that is acceptable, because the adapter creates a fresh view model per row, so rebinding is probably rare.

The class comment on MyMediaControllerCallback says that events for other songs clear isPlay. That becomes out of date, so I reword it to say that events for other songs, or for no song, return the row to idle. The header comment at the top of the file also describes the single isPlay flag and registration in setData. I update it to name the four states, the three binding ids, and the register-once behaviour.

Two worked examples. Suppose the featured tone is playing and the user pauses it, so the next event is STATE_PAUSED for that tone. Today isPlay becomes false, exactly as if the tone had never played. Now getIsPaused is true and getIsPlay and getIsLoading are false. Second, suppose the featured tone is playing and onSongChanged then reports a different song. Today isPlay stays true until a playback state event for the other song arrives. Now the row is idle immediately and all three getters report false.

A test would capture the callback passed to registerMediaControllerCallback using a fake navigator and a fake PlayerAction. It would feed a sequence of events: song changed to the featured tone, STATE_BUFFERING, STATE_PLAYING, STATE_PAUSED, and then a song change to another song. After each event it would assert all three getters. It should check that a tap while loading calls pause rather than play, and that a tap while paused calls play with the first tone. It should also check that setData twice registers only one callback, and that a different row resets the status to idle.

@@ -1,9 +1,10 @@
 /*
  * Drives a home row that features a single tone, the first in the row's product. The bindable
  * getters all read that first tone, play() either pauses or plays it through PlayerAction, and a
- * MediaControllerCallback registered in setData keeps isPlay in step with the player so the play
- * button redraws via BR.isPlay. setNavigator must be called before setData, since registration
- * goes through the navigator.
+ * MediaControllerCallback registered once in setData keeps the tone's status (idle, loading,
+ * playing or paused) in step with the player so the play button redraws via BR.isPlay,
+ * BR.isLoading and BR.isPaused. setNavigator must be called before the first setData, since
+ * registration goes through the navigator.
  */
 package com.mirelio.pishnava.home;
 
@@ -29,11 +30,19 @@
 
     private PlayCallback playCallback;
     private PlayerAction mPlayerAction;
-    /**
-     * Changes only through the media callback, not in play(), so the button state follows what the
-     * player reports.
-     */
-    private boolean isPlay = false;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSED = 3;
+
+    /**
+     * Changes only through the media callback or a new row, not in play(), so the button state
+     * follows what the player reports.
+     */
+    private int mStatus = STATUS_IDLE;
+
+    private MediaControllerCallback mMediaControllerCallback;
 
     public SingleToneViewModel(PlayerAction playerAction) {
         mPlayerAction = playerAction;
@@ -100,18 +109,32 @@
 
     @Bindable
     public boolean getIsPlay() {
-        return isPlay;
+        return mStatus == STATUS_PLAYING;
+    }
+
+    /**
+     * True while the player has picked the row's tone but is still buffering or connecting.
+     */
+    @Bindable
+    public boolean getIsLoading() {
+        return mStatus == STATUS_LOADING;
+    }
+
+    @Bindable
+    public boolean getIsPaused() {
+        return mStatus == STATUS_PAUSED;
     }
 
     public void play() {
-        // When isPlay is true the tap pauses; otherwise it asks the player to play the row's first
-        // tone.
-        if (getIsPlay()) {
+        // While the tone is playing or still loading the tap pauses, so a pending tone is
+        // cancelled rather than requested again; otherwise it asks the player to play the row's
+        // first tone.
+        if (getIsPlay() || getIsLoading()) {
             Log.d(TAG, "play() called");
             mPlayerAction.pause();
 
         } else {
-            mPlayerAction.play(rowData.get().getProduct().getDataAsTone().get(0));
+            mPlayerAction.play(getFeaturedTone());
         }
     }
 
@@ -121,12 +144,19 @@
     }
 
     /**
-     * Each call registers a new callback with the navigator, and mNavigator must already be set or
-     * this throws NullPointerException.
+     * The first call registers the media callback with the navigator, so mNavigator must already
+     * be set then or this throws NullPointerException. A different row resets the status to idle.
      */
     public void setData(HomeRow data) {
+        HomeRow previous = rowData.get();
         rowData.set(data);
-        mNavigator.registerMediaControllerCallback(new MyMediaControllerCallback());
+        if (previous != null && previous != data) {
+            setStatus(STATUS_IDLE);
+        }
+        if (mMediaControllerCallback == null) {
+            mMediaControllerCallback = new MyMediaControllerCallback();
+            mNavigator.registerMediaControllerCallback(mMediaControllerCallback);
+        }
 
     }
 
@@ -143,49 +173,68 @@
         this.mNavigator = navigator;
     }
 
-
-    /**
-     * Tracks only the row's first tone; playback state events for other songs clear isPlay.
+    private Tone getFeaturedTone() {
+        return rowData.get().getProduct().getDataAsTone().get(0);
+    }
+
+    private boolean isFeaturedTone(ASong song) {
+        return song != null && song.equals(getFeaturedTone());
+    }
+
+    /**
+     * Any transition can flip more than one of the bindable flags, so all of them are refreshed.
+     */
+    private void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyPropertyChanged(BR.isPlay);
+        notifyPropertyChanged(BR.isLoading);
+        notifyPropertyChanged(BR.isPaused);
+    }
+
+
+    /**
+     * Tracks only the row's first tone; events for other songs, or for no song, return the row to
+     * idle.
      */
     private class MyMediaControllerCallback implements MediaControllerCallback {
         @Override
         public void onSongChanged(ASong currentSong) {
-            if (currentSong != null) {
-
-                // A song change alone only ever sets isPlay to true and never clears it; clearing
-                // is left to onPlaybackStateChanged.
-                if (currentSong.equals(rowData.get().getProduct()
-                        .getDataAsTone().get(0))) {
-                    isPlay = true;
-                    // refresh the play state binding
-                    notifyPropertyChanged(BR.isPlay);
+            if (isFeaturedTone(currentSong)) {
+
+                // The player has picked the row's tone but has not reported playback yet, so it
+                // shows as loading; a tone already reported as playing keeps that state.
+                if (mStatus != STATUS_PLAYING) {
+                    setStatus(STATUS_LOADING);
                 }
-
-
+            } else {
+                // Another song, or none, now owns the player, so this row is no longer active.
+                setStatus(STATUS_IDLE);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(ASong currentSong, PlaybackState state) {
-            if (currentSong != null)
-                if (currentSong.equals(rowData.get().getProduct()
-                        .getDataAsTone().get(0))) {
-
-                    // States such as STATE_PAUSED or STATE_BUFFERING fall into the else branch and
-                    // clear the playing state.
-                    if (state.getState() == PlaybackStateCompat.STATE_PLAYING ||
-                            state.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING) {
-                        isPlay = true;
-                    } else {
-                        isPlay = false;
-
-                    }
-                    notifyPropertyChanged(BR.isPlay);
-                } else if (isPlay) {
-                    isPlay = false;
-                    notifyPropertyChanged(BR.isPlay);
+            if (isFeaturedTone(currentSong)) {
+
+                // Buffering and connecting count as loading and a pause keeps its own state;
+                // stopped, error and any other state return the row to idle.
+                if (state.getState() == PlaybackStateCompat.STATE_PLAYING ||
+                        state.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING) {
+                    setStatus(STATUS_PLAYING);
+                } else if (state.getState() == PlaybackStateCompat.STATE_BUFFERING ||
+                        state.getState() == PlaybackStateCompat.STATE_CONNECTING) {
+                    setStatus(STATUS_LOADING);
+                } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                    setStatus(STATUS_PAUSED);
+                } else {
+                    setStatus(STATUS_IDLE);
                 }
-
+            } else {
+                setStatus(STATUS_IDLE);
+            }
         }
     }
 }
